The default backup location, prw_data.csv inside a PregCal folder at the storage root, is spelled out by hand in four places in the weight page: the export routine, the default export/import entry point, the first-start import offer and the backup dialog. The export routine also carries two nearly identical create-and-write branches that differ only in where the path comes from. Any change to the folder or file name has to be repeated everywhere and can easily drift. The default location should be defined once and the export path handled in one branch, with no change in behaviour.

Today the fragment builds the same path in four spots. The export routine's empty-path branch makes a File for "PregCal" under Environment.getExternalStorageDirectory(), calls mkdirs when it is missing, then uses "prw_data.csv" inside it. The public default export/import method and the backup button handler in onClick repeat that sequence almost word for word; one names the file through a FILENAME local and the other through fileName. The first-start check in onActivityCreated builds the same File but skips creating the folder, because it only tests whether a previous backup exists.

The export routine also duplicates its writing step. After the storage check, its empty-path branch and its explicit-path branch each call createNewFile, call writeCsvFile and catch IOException to set rc to false. The only difference is whether the path passed on is the default file's absolute path or sdir as given. That duplication exists only because the default path is computed inline inside one branch.

I want one private static helper that returns the default CSV File and takes a flag saying whether the PregCal folder should be created first. Three callers pass true and take getAbsolutePath(). The first-start check passes false and keeps its source.exists() test. A flag is better than always creating the folder, because onActivityCreated must not create a PregCal directory just by opening the page when there is nothing to import. Two separate helpers, one that creates and one that does not, would duplicate the two lines that build the path, which is exactly the repetition I want gone.

With the path available as an expression, the export routine collapses to one else branch. It picks path as the default file's absolute path when sdir is empty and sdir otherwise, then runs a single createNewFile/writeCsvFile/catch sequence. The storage check in front stays as it is, so an unmounted card still gives false before any file work. The comment about createNewFile leaving an existing file for writeCsvFile to truncate stays with that single try. The inline Russian comment for the default path moves into the merged branch.

For example, with sdir equal to "" today, PregCal is created if absent and writeCsvFile receives the absolute path of PregCal/prw_data.csv. After the change the helper creates the folder under the same condition and returns the same File, so writeCsvFile gets the same string. With sdir equal to "/storage/x/backup.csv", both versions skip the folder logic, create that file if possible and pass the string unchanged to writeCsvFile. In both versions an IOException from a missing parent folder yields false.

The remaining callers keep their behaviour. The default export/import method still creates the folder before handing the path to requestStoragePermissionAndRun, so its comment stays true. The backup dialog still creates the folder and prefills the same absolute path into its text field. The first-start offer still only looks for an existing file. The import confirmation listener reaches the default path through the default export/import method with option 1 and the backup dialog goes through the permission dispatcher, so both still end up with identical strings.

I leave importDataFromCsv alone. Its default for an empty path is prw_data.csv under a Gpreg folder, and it returns without reading when that folder is absent. That is a different location with different rules. Folding it into the helper would silently change which file an empty-path import reads. The duplicated media-mounted check in the export and import routines is also left for now, to keep this change about the file location.

A test should pin down that the helper returns prw_data.csv under PregCal at the storage root. It should check that the folder is created only when the flag is true, and that the false case leaves a missing folder missing. For the export routine, a test should confirm that an empty path and an explicit path both still reach writeCsvFile with the expected strings.

@@ -288,27 +288,15 @@
 
         if (!mExternalStorageAvailable) {
             rc = false;
-        } else if ("".equals(sdir)) { //путь не задан - используется файл по умолчанию
-            File geDir = new File(Environment.getExternalStorageDirectory(), "PregCal");
-            if (!geDir.exists()) {
-                geDir.mkdirs();
-            }
-
-            File file = new File(geDir, "prw_data.csv");
+        } else {
+            //путь не задан - используется файл по умолчанию
+            String path = "".equals(sdir) ? defaultCsvFile(true).getAbsolutePath() : sdir;
+            File file = new File(path);
             try {
                 // createNewFile leaves an existing file in place; the FileWriter in writeCsvFile
                 // then truncates it.
                 file.createNewFile();
-                rc = writeCsvFile(getActivity(), file.getAbsolutePath(), growth);
-            } catch (IOException i) {
-                i.getMessage();
-                rc = false;
-            }
-        } else {
-            File file = new File(sdir);
-            try {
-                file.createNewFile();
-                rc = writeCsvFile(getActivity(), sdir, growth);
+                rc = writeCsvFile(getActivity(), path, growth);
             } catch (IOException i) {
                 i.getMessage();
                 rc = false;
@@ -521,13 +509,19 @@
         // Creates PregCal if needed, then hands its prw_data.csv path and the option to the
         // permission-gated dispatcher. Option 0 exports there, and option 1 leads to the restore
         // dialog.
+        requestStoragePermissionAndRun(option, defaultCsvFile(true).getAbsolutePath());
+    }
+
+    /**
+     * Returns prw_data.csv in the PregCal folder under the storage root. When createDir is true,
+     * the folder is created first if it does not exist.
+     */
+    private static File defaultCsvFile(boolean createDir) {
         File dir = new File(Environment.getExternalStorageDirectory(), "PregCal");
-        if (!dir.exists()) {
+        if (createDir && !dir.exists()) {
             dir.mkdirs();
         }
-        String FILENAME = "prw_data.csv";
-        String sdir = new File(dir, FILENAME).getAbsolutePath();
-        requestStoragePermissionAndRun(option, sdir);
+        return new File(dir, "prw_data.csv");
     }
 
     /**
@@ -604,9 +598,7 @@
         // found and the non-empty flag is unset, an existing PregCal/prw_data.csv is offered for
         // import through ImportConfirmListener.
         if ((countrec <= 0) && (!AppPreferences.getNotEmptyCw())) {
-            File geDir = new File(Environment.getExternalStorageDirectory(), "PregCal");
-            File source;
-            source = new File(geDir, "prw_data.csv");
+            File source = defaultCsvFile(false);
             if (source.exists()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(dialogTitle)
@@ -678,12 +670,7 @@
             case 2131296329:
                 // The backup dialog's path field is prefilled with PregCal/prw_data.csv. The index
                 // of the tapped list item becomes the action code handled by PathPickListener.
-                File dir = new File(Environment.getExternalStorageDirectory(), "PregCal");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String fileName = "prw_data.csv";
-                String fullPath = new File(dir, fileName).getAbsolutePath();
+                String fullPath = defaultCsvFile(true).getAbsolutePath();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(textBackupDialogTitle);
                 LinearLayout ll = (LinearLayout) getActivity().getLayoutInflater().inflate(2131492995, null);
